The downloader treats any file already in the cache folder as final: once a picture has been saved under its name, it is never fetched again, even when the image behind the URL has changed. Callers have no way to ask for a fresh copy short of deleting the cache themselves, and doing that first would leave them with nothing if the new download then fails. Callers should be able to request that existing files be downloaded again. The old copy must stay in place until the new one has arrived whole. Existing callers that use the task as today must see no difference.

Today `downloadFile` builds the target path from `mPictureCacheFolder` and the map key and checks `file.exists()`. If the file is there it returns at once, without touching the network. Otherwise it opens the URL and streams straight into the target with a `FileOutputStream`. The `finally` block closes both streams and deletes the target if the copy did not finish, so a half-written file is not mistaken for a cached one later. That skip is the only cache policy there is, and nothing a caller passes can change it.

The gap is that the map key is the only identity the cache knows. If a profile picture behind the same URL changes, the stale file is served forever. A caller could delete the file and run the task again, but the download then writes straight into the target path. If it fails halfway, the `finally` block deletes it and the caller has no picture at all, where before it had an old one. A refresh option is therefore only useful if the new bytes land somewhere other than the target until they are complete.

I want the option chosen once, when the task is built, rather than read per entry. `doInBackground` only receives the map from `execute`, and the map's values are already taken by the URLs. Encoding a refresh marker into keys or values would change what callers have to pass. A constructor argument fits the way the task is already configured at construction time, since `mPictureCacheFolder` is also fixed there. I add a constructor taking a boolean `refreshCached` and an explicit no-argument constructor that passes false. Without that no-argument constructor, both `new DownloadFileFromURL()` in the Facebook code and `new DownloadFileFromURL().execute(pictures)` in the test would stop compiling. With false they keep exactly today's skip behaviour. The flag is a final field, so a running task cannot have it changed underneath it.

The existence check becomes `file.exists() && !mRefreshCached`. The stream then writes to a sibling file named after the target with a `.part` suffix instead of the target itself. When the copy completes, the part file is renamed onto the target. `File.renameTo` on Android replaces an existing file. Its contract elsewhere is platform dependent, so when it returns false I delete the target and try the rename once more. If that still fails, I delete the part file and throw an `IOException` naming the target path. That exception reaches `doInBackground`'s catch and goes to `processException` like any other per-file failure, and the remaining entries still run. On failure mid-stream, the `finally` block now deletes the part file rather than the target. Its comment changes accordingly, since the reason is now to avoid leaving litter in the cache folder.

I use the part file for the non-refresh path too instead of branching. When the target does not exist, renaming into it gives the same final file at the same path as before. The only visible difference is that the target name appears on disk only once the content is complete, which is strictly safer. Branching would keep two write paths to test for no benefit.

Take the cache path "/c" and the map entry "a.png" pointing to some picture URL, with "/c/a.png" already present. Today, and with the no-argument constructor afterwards, the entry returns before opening any connection and "/c/a.png" is unchanged. With `new DownloadFileFromURL(true)`, the picture is streamed into "/c/a.png.part" and then renamed onto "/c/a.png". If the stream breaks halfway, "/c/a.png.part" is deleted, "/c/a.png" still holds the old bytes, and the `IOException` goes to `processException`. `onPostExecute` still calls `onLoadingFinished` once after the whole batch in every case.

There are edge cases. A part file left by a crash or a failing `close()` is harmless, because the next download opens it with a plain `FileOutputStream` and overwrites it. A map key that itself ends in ".part" could collide with another key's part file. That seems unlikely for picture names, and it is no worse than two keys mapping to the same file today. In the fallback path there is a narrow window where the old target is deleted and the second rename fails. The cached copy is then lost, but that path only runs where the first rename was refused, and it still reports the failure. The connection handling, the buffer sizes, the use of only `params[0]` and the behaviour of `onPostExecute` all stay as they are.

The class comment says files already present are skipped, and that becomes incomplete. I extend it to say they are downloaded again when the task is built to refresh, and replaced only once the new copy is complete. The comment at the existence check is extended in the same spirit. The field comment about "/c/a.png" stays true, because that is still the final path.

A test should pin down four things. A default task leaves an existing file's bytes untouched. A refreshing task replaces them with the served content. A refreshing task whose URL fails leaves the old file intact. No ".part" file remains in the cache folder after either a successful or a failed download.

@@ -1,8 +1,10 @@
 /*
  * Downloads each name-to-URL pair of the first map given to execute into the cache folder, off the
  * UI thread. Once the whole batch has been tried, it calls NativeDelegate.onLoadingFinished on the
- * UI thread. Files already present are skipped. A file that fails is handed to processException,
- * and the remaining entries are still downloaded.
+ * UI thread. Files already present are skipped, unless the task is built with refreshCached set,
+ * in which case they are downloaded again and replace the cached copy only once the new download
+ * is complete. A file that fails is handed to processException, and the remaining entries are
+ * still downloaded.
  */
 package com.norrivik.downloader;
 
@@ -27,6 +29,24 @@
      * key "a.png" becomes "/c/a.png".
      */
     private String mPictureCacheFolder = CoffeeShop.getCachePath() + File.separator;
+
+    /** Appended to the target path while a download is still in progress. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** When true, files already in the cache folder are downloaded again instead of skipped. */
+    private final boolean mRefreshCached;
+
+    public DownloadFileFromURL() {
+        this(false);
+    }
+
+    /**
+     * @param refreshCached true to download every entry again even if it is already cached; the
+     *                      cached copy is only replaced once the new download is complete
+     */
+    public DownloadFileFromURL(boolean refreshCached) {
+        mRefreshCached = refreshCached;
+    }
 
     @Override
     protected String doInBackground(Map<String, String>... params) {
@@ -53,13 +73,15 @@
     private void downloadFile(String fileUrl, String fileName) throws IOException {
         String fullFilePath = mPictureCacheFolder + fileName;
         File file = new File(fullFilePath);
-        // already cached
-        if (file.exists()) return;
+        // already cached, and the caller did not ask for a fresh copy
+        if (file.exists() && !mRefreshCached) return;
+        // Written beside the target first, so a cached copy stays usable until the new one is whole.
+        File partFile = new File(fullFilePath + PART_SUFFIX);
         URL url = new URL(fileUrl);
         URLConnection connection = url.openConnection();
         connection.connect();
         InputStream input = new BufferedInputStream(url.openStream(), 8192);
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output = new FileOutputStream(partFile);
         boolean complete = false;
 
         try {
@@ -75,8 +97,16 @@
         } finally {
             output.close();
             input.close();
-            // A partial file would pass as cached on later runs.
-            if (!complete) file.delete();
+            // A partial download must not be left behind in the cache folder.
+            if (!complete) partFile.delete();
+        }
+
+        if (!partFile.renameTo(file)) {
+            // Some file systems will not rename over an existing file.
+            if (!(file.delete() && partFile.renameTo(file))) {
+                partFile.delete();
+                throw new IOException("Could not move downloaded file to " + fullFilePath);
+            }
         }
     }
 }
